The station info arguments can be read from a navigation Bundle, but nothing here turns them into one. Code that wants to open the screen has to fill a Bundle by hand, spelling the argument names itself. A misspelt id is easily taken as absent and becomes an empty id, and a forgotten isOpenService only fails once the arguments are read. Let an arguments object produce a Bundle that reads back with the same id and the same isOpenService value. Reading existing Bundles must keep its present results, defaults and exception messages.

The class handles only one direction of its job. fromBundle takes a Bundle and returns a StationInfoFragmentArgs, and the header comment describes just that: the arguments are held and rebuilt. Nothing goes the other way, so whoever opens the station info screen without some other helper has to know that the keys are "id" and "isOpenService", that the first holds a string and the second a boolean, and that only the first may be left out.

That knowledge is costly to get wrong because the two arguments fail differently. If the validator does not report "id" as present, fromBundle quietly settles on an empty string. If "isOpenService" is missing, it throws an IllegalArgumentException saying the required argument is missing. The first mistake is the worse one: StationInfoFragment passes navArgs.stationId to getStationInfo, so a misspelt id key most likely ends as a request for a station with an empty id, far from the line that caused it.

I want the object itself to write the Bundle, as an instance method called toBundle next to fromBundle. A static helper taking an id and a flag would also work, but it would repeat the constructor's parameter list and give a second way to state the same pair. With an instance method, a caller builds the arguments as usual and asks for the Bundle, and the object already holds both values.

Adding a writer means each key is needed on both sides, and today each is a bare literal: "id" appears in the validator call and again in getString, and "isOpenService" in containsKey and again in getBoolean. A third copy of each in the writer would let the two directions drift apart without the compiler noticing. So I put each key in a private constant, ARG_ID and ARG_IS_OPEN_SERVICE, and have both methods use them. The two exception messages quote the same names, so I build them from the constants as well; the resulting text is character for character what it is now. The constants stay private, since the point is that callers no longer need the keys.

The writer always puts both keys in. For isOpenService there is no choice, because false still has to be present for fromBundle to accept the Bundle; skipping it when it is false would turn a valid object into an exception. For id I could leave out an empty value and rely on the default in fromBundle, but that would tie the writer to a default that lives in the reader. Writing it plainly costs nothing and keeps the outcome independent of that default. stationId needs no key of its own, because it always mirrors id and comes back with it.

Take an id of "A12" with isOpenService true. At present the caller has to put "A12" under "id" and true under "isOpenService" by hand; if the first key is typed "Id", the rebuilt object has an empty id and nothing complains. With the new method, the Bundle holds "A12" and true under the keys fromBundle asks for, and reading it gives "A12" and true again. For an empty id with false, the Bundle carries an empty string and false, and both come back unchanged instead of the flag being reported missing.

A null id is the one case that cannot make the round trip. The writer stores null under the key, and fromBundle then most likely sees the argument as present and throws its existing message about a non-null argument receiving null. I leave that rule where it is, in the reader, instead of replacing null with an empty string, which would hide a caller's mistake. The method's comment says so, so that nobody expects otherwise.

Existing callers should notice nothing except an extra public method. fromBundle keeps its signature, which matters because the navArgs() delegate in the fragment relies on finding it. The checks run in the same order, id before isOpenService, and an absent id still becomes an empty string. The header comment has to change, though, since it would otherwise describe only the reading half.

A test should build arguments with a normal id and each flag value, pass them through both methods, and compare id, stationId and isOpenService on the result. It should repeat this with an empty id, and check that a false flag is really present as a key. It is also worth pinning the literal key names and both exception messages, since Bundles built by hand or by a navigation graph depend on the names and must go on being read as they are today.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments passed to the station info screen and rebuilds them from a navigation
- * Bundle. fromBundle treats id as optional with an empty default, but when the validator reports
- * it as present, a null value is rejected. isOpenService is required, so a Bundle without that key
- * throws. stationId always mirrors id.
+ * Holds the arguments passed to the station info screen, rebuilds them from a navigation Bundle
+ * and writes them into a new one. fromBundle treats id as optional with an empty default, but when
+ * the validator reports it as present, a null value is rejected. isOpenService is required, so a
+ * Bundle without that key throws. toBundle is the counterpart of fromBundle and always writes both
+ * keys. stationId always mirrors id, so it has no key of its own.
  */
 package app.station.info;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StationInfoFragmentArgs implements NavArgs {
+
+    /** Bundle key of the station's id, shared by fromBundle and toBundle. */
+    private static final String ARG_ID = "id";
+
+    /** Bundle key of the isOpenService flag, shared by fromBundle and toBundle. */
+    private static final String ARG_IS_OPEN_SERVICE = "isOpenService";
 
     public final boolean isOpenService;
 
@@ -29,21 +36,36 @@
 
     public static final StationInfoFragmentArgs fromBundle(Bundle bundle) {
         String _id;
-        if (BundleArgsValidator.containsArgument(bundle, "bundle", StationInfoFragmentArgs.class, "id")) {
-            _id = bundle.getString("id");
+        if (BundleArgsValidator.containsArgument(bundle, "bundle", StationInfoFragmentArgs.class, ARG_ID)) {
+            _id = bundle.getString(ARG_ID);
             if (_id == null) {
-                throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"" + ARG_ID + "\" is marked as non-null but was passed a null value.");
             }
         } else {
             _id = "";
         }
         // Unlike id, isOpenService has no default, so a missing key throws instead of quietly
         // reading false.
-        if (!bundle.containsKey("isOpenService")) {
-            throw new IllegalArgumentException("Required argument \"isOpenService\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(ARG_IS_OPEN_SERVICE)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_IS_OPEN_SERVICE + "\" is missing and does not have an android:defaultValue");
         }
-        boolean isOpenService = bundle.getBoolean("isOpenService");
+        boolean isOpenService = bundle.getBoolean(ARG_IS_OPEN_SERVICE);
         return new StationInfoFragmentArgs(_id, isOpenService);
+    }
+
+    /**
+     * Writes these arguments into a new Bundle that fromBundle reads back with the same values.
+     *
+     * <p>Both keys are always written: isOpenService because fromBundle requires it even when it is
+     * false, and id so that the result does not lean on the default in fromBundle.
+     *
+     * <p>A null id is written as null, which fromBundle does not accept.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ID, this.id);
+        bundle.putBoolean(ARG_IS_OPEN_SERVICE, this.isOpenService);
+        return bundle;
     }
 
     public boolean equals(Object other) {
